The login tests only ever cover a guest: being sent to the login screen, wrong and short codes, and backing out. Nothing checks what a stored session is for once login succeeds. Favouriting a second time, opening 我的, or logging the same number in again could still bring up the login screen, or could attach the user's data to someone else, and no test would fail. I want cases that log a number in first, then check that these go ahead without the login screen and that favourites stay with the number's user across logins.

Every test in this class today starts as a guest. The first test taps the favourite view on goods 101 and picks up the LoginActivity intent that tap started. It sends a code and tries a wrong one, then checks that nothing was stored under "session". It then types the right code, waits for the screen to finish, and checks that the favourite landed under the new session through user/getCollectGoods. The second test backs out of login twice and checks that 商城 comes back. The third checks the two refusals made before any request. Once a session has been stored, no test looks at anything beyond the interrupted favourite. The class javadoc only promises that a 401 opens the login screen and that the SMS code logs the user in.

That is the gap. A login is only worth something if the session it stores is then used. Say MainActivity or the goods screen probably decided whether to start LoginActivity from something other than the stored session, or a fresh session were probably ignored on the next request. The first test would still pass, because it watches one interrupted tap finish and never checks that no login screen is started afterwards. The 我的 tab is the clearest case. The guest test shows that tapping settings_tab without a session starts LoginActivity, so the same tap with a session must not.

To test any of this I need a short way to get a logged-in state, and the first test is the obvious model. I will write a helper next to loginScreen and enterCode that takes a phone number. It opens the login screen with a plain Intent, as the refusal test already does, and expects "验证码发送成功！" from the send-code view. It reads the code back with server.lastCode, types it, taps tv_login, and waits for the screen to finish. It then returns the stored session after asserting that it is not empty. The helper passes phone.trim() to lastCode. Both the first test and its comment say the number is trimmed before it is sent, so the server keys the code by the trimmed number, and a caller may pass spaces around it.

I keep the helper apart from the first test on purpose. That test checks the toasts at each step and the empty session after the wrong code, and folding it into the helper would hide those checks. The helper is not static. It reaches the server field the way the first test does, and I cannot be sure that field is static, so an instance method is the safe choice. It declares IOException as the first test does, since either lastCode or call probably throws it.

One thing the helper has to settle is leftover intents. When a login screen opened without a caller finishes, it may start something, perhaps MainActivity, as backing out does in backOutOfLogin. The new tests assert assertNull(nextStarted()) to prove no login screen came up. If such an intent is left over, those checks would fail for the wrong reason. So the helper drains nextStarted until it gives null. Each call takes one started intent, the same way the guest test relies on started(...) taking an intent so the next look sees the address screen.

The first new case logs 13800003333 in, opens goods 101 through GoodsTest.open, and expects "收藏成功" from the favourite view. It then expects nothing to have been started, and checks that user/getCollectGoods under that session lists id 101 first. That last expression is copied from the first test, so the response shape is one the suite already relies on. I pass the view to toast() just as the refusal test does with tv_login after enterCode. There the helper is handed the view whose tap should raise the toast, so it probably taps it. Under the present lines this path is taken with a session only right after the interrupted login. With the new case, favouriting goods 101 as a logged-in user yields "收藏成功" and no started intent.

The second case is the logged-in version of the guest tab test. It logs 13800004444 in and builds MainActivity with setup, then taps settings_tab. After one waitFor pass it expects nextStarted() to be null. In the guest test the same tap has to be followed by started(LoginActivity.class). The case then taps ll_location on the UserFragment view and opens the AddressActivity it started, asserting with assertNotNull that the screen came up. The guest reached that screen without logging in, after the login screen had been started. Finally it pauses and resumes the activity, which the guest test's comment describes as a reload, and expects nothing started. That pins that reloading with a session does not throw the user back to login either. assertNotNull is the only new import, and it sits between assertFalse and assertNull in the static imports.

The third case covers logging in twice. It logs 13800005555 in, favourites goods 101, and logs in again as " 13800005555 " with spaces on both sides. It then checks that the favourites listed under the second session still hold 101. This pins two things together. The number is trimmed on both ends, while the first test only puts a space after it. And a second login for the same number reaches the same user rather than a new account, so data saved under one session is still there under the next. I do not assert whether the two sessions differ. Nothing in this class says whether the server reuses a session, and that is not what the user cares about.

Each case uses its own number: 13800003333, 13800004444 and 13800005555. None of them is 13800001111 or 13800002222, which the existing tests use. Whatever state the server keeps per number between tests, the new cases cannot see favourites left by the first test. The "first element is 101" check then depends only on the favourite made in that same case.

The codes need no trick here. The helper always types exactly what lastCode returned, so the "+1 modulo 10000" arithmetic from the first test does not come in. The wrong-code path stays covered only where it is now.

Edge cases I am leaving alone: sending the code twice, a code sent for one number typed under another, and a number given in a form other than eleven digits. The screen's messages for those do not appear anywhere in this class. Asserting guessed texts would make the tests wrong rather than sharper. The existing checks all stay as they are.

Last, the comments. The file header says what the tests drive, and it ends with the guest test backing out of login. I extend it with a sentence saying the logged-in tests first log a number in and then check that favouriting, the 我的 tab and a second login go ahead without the login screen returning. The class javadoc gains a clause saying the stored session keeps the login screen away. Neither comment stays true of the class as a whole without those additions.

@@ -4,7 +4,9 @@
  * typed in. A correct code stores the session and lets the tap that was interrupted finish.
  * loginScreen and enterCode only fill fields, and the checks run when the send and login views are
  * tapped. The guest test also backs out of the login screen and checks that the shop tabs still
- * work without a session.
+ * work without a session. The logged-in tests log a number in first and check that favouriting,
+ * the 我的 tab and a second login of the same number all go ahead without the login screen coming
+ * back, and that the favourites stay with that number's user.
  */
 package com.privezo.bsh;
 
@@ -29,10 +31,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A request answered 401 opens the login screen; the SMS code logs the user in. */
+/**
+ * A request answered 401 opens the login screen; the SMS code logs the user in, and the session it
+ * stores keeps the login screen away afterwards.
+ */
 public class LoginTest extends AppTestBase {
 
     /**
@@ -47,6 +53,26 @@
 
     private static void enterCode(LoginActivity login, String code) {
         ((EditText) login.findViewById(R.id.edt_authCode)).setText(code);
+    }
+
+    /**
+     * Logs the number in through a login screen opened without a caller and returns the session
+     * the right code stored. The code is read back for the trimmed number, as the screen sends it.
+     */
+    private String logIn(String phone) throws IOException {
+        LoginActivity login = loginScreen(new Intent(), phone);
+        assertEquals("验证码发送成功！", toast(login.findViewById(R.id.tv_authCode)));
+        enterCode(login, server.lastCode(phone.trim()));
+        tap(login.findViewById(R.id.tv_login));
+        waitFor(login::isFinishing);
+        String session = (String) SpUtils.getParam(AppUtils.getContext(), "session", "");
+        assertFalse(session.isEmpty());
+        // Whatever the closing login screen started is taken, so later checks see only what
+        // follows the login.
+        while (nextStarted() != null) {
+            // Each call takes one started intent.
+        }
+        return session;
     }
 
     @Test
@@ -82,6 +108,17 @@
                 .get(0).getAsJsonObject().get("id").getAsInt());
     }
 
+    @Test
+    public void loggedInUserFavouritesWithoutTheLoginScreen() throws IOException {
+        String session = logIn("13800003333");
+        GoodsActivity goods = GoodsTest.open("101");
+        // With a session stored the favourite is saved at once and no login screen is started.
+        assertEquals("收藏成功", toast(goods.findViewById(R.id.ll_collect)));
+        assertNull(nextStarted());
+        assertEquals(101, call("user/getCollectGoods", "{}", session).getAsJsonArray("data")
+                .get(0).getAsJsonObject().get("id").getAsInt());
+    }
+
     /** Backs out of the login screen that opened; the system brings MainActivity back with the intent it started. */
     private static void backOutOfLogin(ActivityController<MainActivity> main) {
         LoginActivity login = open(LoginActivity.class, started(LoginActivity.class));
@@ -122,6 +159,23 @@
         assertNull(nextStarted());
     }
 
+    /** With a session stored, 我的 and the screens above it open without the login screen. */
+    @Test
+    public void loggedInUserOpensTheUserTabWithoutLogin() throws IOException {
+        logIn("13800004444");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(main.get(), R.id.settings_tab);
+        // A guest tapping 我的 starts the login screen; a logged-in user starts nothing.
+        waitFor(() -> true);
+        assertNull(nextStarted());
+        tap(viewOf(main.get(), UserFragment.class).findViewById(R.id.ll_location));
+        assertNotNull(open(AddressActivity.class, started(AddressActivity.class)));
+        // Reloading with the session kept must not send the user back to login either.
+        main.pause().resume();
+        waitFor(() -> true);
+        assertNull(nextStarted());
+    }
+
     @Test
     public void emptyNumberOrShortCodeIsRefusedBeforeAsking() {
         // A number of only a space counts as empty, because the number is trimmed.
@@ -133,4 +187,15 @@
         assertEquals("请输入正确的验证码", toast(login.findViewById(R.id.tv_login)));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void loggingInAgainKeepsTheSameUsersFavourites() throws IOException {
+        logIn("13800005555");
+        assertEquals("收藏成功", toast(GoodsTest.open("101").findViewById(R.id.ll_collect)));
+        // The number is trimmed on both sides, so a second login with spaces around it reaches the
+        // same user, and the favourite saved before is listed under the new session.
+        String second = logIn(" 13800005555 ");
+        assertEquals(101, call("user/getCollectGoods", "{}", second).getAsJsonArray("data")
+                .get(0).getAsJsonObject().get("id").getAsInt());
+    }
 }
